The parcelling code and the output name builder in VideoUpdate are hard to read. The completed flag takes a four-line if/else in each direction to become an int and back. The check for a name that already ends in a media type is one long condition of six chained contains calls, followed by a StringBuilder chain that is crammed onto the same branch. The logic should read plainly, and the list of recognised media extensions should be easy to find and extend. Parcel layout and every produced name must stay exactly as they are today.

The class does two jobs that touch these lines. It writes itself into a Parcel and reads itself back. It also builds the name a stream gets on disk. Both work, but both are spelled in a roundabout way. The parcel constructor reads the flag with an if on parcel.readInt() == 1 that assigns true in one branch and false in the other. writeToParcel declares a local int i, fills it through a second if/else, and then writes it. That is ten lines for what is really one boolean-to-int mapping and its inverse.

getOutputName is the more awkward spot. Its condition negates six separate fileName.contains calls joined with &&, for ".flv", ".mp3", ".mp4", ".webm", ".3gp" and ".m4a". Anyone adding a container has to extend that line and get the negation right. The true branch then builds the result with new StringBuilder(String.valueOf(fileName)) and a chain of appends, with the toLowerCase, the "3gpp" replacement and the "_nomatch" stripping all on one line.

I plan to keep the known media extensions in a private static final array next to CREATOR, and to add a small private static helper that loops over it and returns true on the first contains hit. The array is private and the helper is private, so no caller sees a new name. getOutputName becomes an early return of fileName when the helper says the name already carries a media extension. Otherwise it lowercases the extension, maps "3gpp" to "3gp", and returns plain string concatenation of fileName, "_", quality, "." and that suffix, with "_nomatch" removed from the whole result. I considered a regular expression, or one contains per line. The array makes the list itself visible and editable without touching control flow, which is the point of the change. A regex would be harder to read than what it replaces.

The behaviour has to match exactly, so I check the edge cases against the existing comment. With fileName null, the first contains in the loop throws NullPointerException, just as the first contains in the old condition did. A null quality gives "null" in both concatenation and StringBuilder.append. A null extension throws on toLowerCase in both versions. String.valueOf(fileName) only differs from fileName for null, and that case has already thrown by then. The "_nomatch" replacement still runs over the whole built string, not just the quality part, so odd inputs keep their current results too. The order of the contains checks does not matter, because contains has no side effects.

Two examples with values. fileName "clip", quality "720p", extension "MP4": no listed extension appears in "clip", so both old and new code build "clip_720p.mp4". With quality "nomatch" the built string is "clip_nomatch.mp4", and both versions reduce it to "clip.mp4". fileName "song.mp3" matches ".mp3", so both return "song.mp3" unchanged whatever the quality and extension are.

For the parcel, the constructor becomes a single assignment, completed = parcel.readInt() == 1, and the writer becomes parcel.writeInt(this.completed ? 1 : 0). The wire order of directory, fileName, the two sizes, quality, extension and the int stays the same. Only the value mapping is spelled differently: 1 for true, 0 for false, and any value other than 1 read back as false. The comments on both sides still describe this accurately, so they stay. Saved or in-flight parcels keep working, because the format does not move.

Nothing outside the class needs to change. Callers probably only use the setters, getFileName, getTitle and the size getters, and ProgressUpdate only reads getDownloadedSize and getTotalSize. None of those signatures are touched, and CREATOR stays as declared.

A test should pin down the output names for a plain name, for one name per listed extension such as "a.webm" and "b.m4a", for "3GPP" becoming "3gp", and for quality "nomatch". It should also check that a null fileName still throws. A round trip through a Parcel with completed set to true and then to false should confirm the flag survives and that the fields after it are read unchanged.

@@ -12,6 +12,8 @@
 
 public class VideoUpdate implements Parcelable {
 	public static final android.os.Parcelable.Creator CREATOR = new VideoUpdateCreator();
+	/* Extensions that, found anywhere in the file name, mean it is already a complete output name */
+	private static final String[] MEDIA_EXTENSIONS = { ".flv", ".mp3", ".mp4", ".webm", ".3gp", ".m4a" };
 	private long totalSize;
 	private long downloadedSize;
 	private String directory;
@@ -41,10 +43,7 @@
 		quality = parcel.readString();
 		extension = parcel.readString();
 		// A Parcel has no boolean write here, so completed travels as an int, where 1 means true.
-		if (parcel.readInt() == 1)
-			completed = true;
-		else
-			completed = false;
+		completed = parcel.readInt() == 1;
 	}
 	
 	public final void setDirectory(String directory) {
@@ -112,16 +111,25 @@
 		return extension;
 	}
 	
+	/* True when one of the known media extensions appears anywhere in the name */
+	private static boolean hasMediaExtension(String name) {
+		for (String mediaExtension : MEDIA_EXTENSIONS) {
+			if (name.contains(mediaExtension))
+				return true;
+		}
+		return false;
+	}
+
 	/* Appends quality and extension unless the file name already carries a media extension */
 	public final String getOutputName() {
 		// The check looks for the extension anywhere in the name. For example, fileName "clip",
 		// quality "720p" and extension "MP4" give "clip_720p.mp4", and extension "3GPP" becomes
 		// "3gp". Every "_nomatch" is removed, so quality "nomatch" gives "clip.mp4". A null
 		// fileName throws.
-		if (!fileName.contains(".flv") && !fileName.contains(".mp3") && !fileName.contains(".mp4") && !fileName.contains(".webm") && !fileName.contains(".3gp") && !fileName.contains(".m4a")) 
-			return new StringBuilder(String.valueOf(fileName)).append("_").append(quality).append(".").append(extension.toLowerCase().replace("3gpp", "3gp")).toString().replace("_nomatch", "");
-		else
+		if (hasMediaExtension(fileName))
 			return fileName;
+		String suffix = extension.toLowerCase().replace("3gpp", "3gp");
+		return (fileName + "_" + quality + "." + suffix).replace("_nomatch", "");
 	}
 
 	/**
@@ -137,11 +145,6 @@
 		parcel.writeString(this.quality);
 		parcel.writeString(this.extension);
 		// completed is written as 1 or 0 to match the readInt check in the Parcel constructor.
-		int i;
-		if (this.completed)
-			i = 1;
-		else
-			i = 0;
-		parcel.writeInt(i);
+		parcel.writeInt(this.completed ? 1 : 0);
 	}
 }
